Share titles and contents appear in the simplified variant only when the device locale is exactly zh_CN. A reader whose locale names the simplified script explicitly, or who uses Chinese with the Singapore region, gets the zh_TW text instead. Support these simplified Chinese locales for both ordinary shares and screen shares, so such readers see text in their own script. Traditional Chinese and non-Chinese locales should keep the zh_TW text.

All four locale getters ask the same question: does Locale.getDefault() equal Locale.CHINA? That is whole-object equality, so script, variant and extensions count along with language and region. Locale.CHINA carries no script, which means a default locale of zh_CN with script Hans is not equal to it, although it describes the same reader even more precisely. Newer Android versions typically hand out Chinese locales with the script filled in, so this is probably an ordinary case. Singapore Chinese fails the comparison too, on region.

What the getters need is the script the reader reads, so I want to decide on that. For language zh, an explicit script settles it: Hans selects the plain text and anything else selects the zh_TW text. Without a script, the region decides, with CN and SG counting as simplified. Merely comparing the language with zh would be shorter, but it would move Taiwan and Hong Kong readers to simplified text. Adding more Locale constants to the equality test would still miss locales that carry a script or extensions.

Take a bean whose title is "分享" and whose title_zh_TW is "分享給好友". Under zh_CN with script Hans, getLocaleTitle currently returns "分享給好友", because the equality fails; with the new rule the language is zh and the script is Hans, so it returns "分享". Plain zh_CN gives "分享" both ways, through the region check. zh_TW and en_US give "分享給好友" both ways. An explicit Hant script with region CN also keeps the zh_TW text, since the script is consulted before the region. Bare zh with neither script nor region keeps the zh_TW text as well; I leave that ambiguous case where it is.

Locale.getScript only exists on Android from API 21. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and treat the script as empty below that, leaving the region to decide. The rule has to serve both ShareBean and the ScreenShare nested in it, so it belongs in one place. I put it in a tiny nested class and not in a method on ShareBean: these beans are Serializable, and an extra method there, or an accessor generated for a private one, can alter a default serialVersionUID. Whether serialized beans are ever stored would need checking, but avoiding the question costs nothing.

Getter names and signatures stay, so the image-sharing code that puts getLocaleTitle and getLocaleContent into its text views picks up the right variant without changes. The comments on both content getters name the zh_CN rule and need to follow the new one. A test should set the default locale to zh_CN, zh_CN with Hans, zh_SG, zh_TW, zh_CN with Hant, and en_US, and check title and content on both classes, restoring the default afterwards. It needs an Android environment reporting API 21 or later for the script cases to mean anything.

@@ -7,6 +7,7 @@
  */
 package cybemex.project.common.share;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.callback2.ActionModel;
@@ -110,15 +111,37 @@
         public ScreenShare jump_screen;
 
         /**
-         * Returns the plain content only when the default locale equals Locale.CHINA (zh_CN);
+         * Returns the plain content when the default locale reads simplified Chinese;
          * every other locale gets content_zh_TW, so zh_TW and en_US both yield content_zh_TW.
          */
         public String getLocaleContent() {
-            return !Locale.getDefault().equals(Locale.CHINA) ? content_zh_TW : content;
+            return TextVariant.isSimplified() ? content : content_zh_TW;
         }
 
         public String getLocaleTitle() {
-            return !Locale.getDefault().equals(Locale.CHINA) ? title_zh_TW : title;
+            return TextVariant.isSimplified() ? title : title_zh_TW;
+        }
+
+        /**
+         * Kept out of the beans themselves so that their default serialVersionUID is unaffected.
+         */
+        static final class TextVariant {
+            /**
+             * An explicit script decides first; without one, the regions CN and SG count as
+             * simplified. Locale.getScript needs API 21, so older systems go by region only.
+             */
+            static boolean isSimplified() {
+                Locale locale = Locale.getDefault();
+                if (!"zh".equals(locale.getLanguage())) {
+                    return false;
+                }
+                String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+                if (!TextUtils.isEmpty(script)) {
+                    return "Hans".equals(script);
+                }
+                String country = locale.getCountry();
+                return "CN".equals(country) || "SG".equals(country);
+            }
         }
 
         /**
@@ -170,15 +193,15 @@
             public String link = "";
 
             /**
-             * Same rule as ShareBean: the plain text only for Locale.CHINA, the zh_TW text
-             * otherwise.
+             * Same rule as ShareBean: the plain text for simplified Chinese locales, the zh_TW
+             * text otherwise.
              */
             public String getLocaleContent() {
-                return !Locale.getDefault().equals(Locale.CHINA) ? content_zh_TW : content;
+                return TextVariant.isSimplified() ? content : content_zh_TW;
             }
 
             public String getLocaleTitle() {
-                return !Locale.getDefault().equals(Locale.CHINA) ? title_zh_TW : title;
+                return TextVariant.isSimplified() ? title : title_zh_TW;
             }
 
             @Override
